The date hints only recognise dates written day-first, such as "15.03.2012" and "03.2012". Many branches carry year-first dates instead, such as "2012-03-15", "20120315" or "2012-03", and these never get a date candidate. There is also no way to choose which date spellings are tried, or which time zone decides the calendar day of a commit; the JVM default zone is always used. The default provider should also offer the common year-first spellings, keeping the existing two candidates first. Callers should be able to give their own patterns and a time zone, and a malformed pattern should be rejected when the provider is built.

The provider turns the commit times it has seen into a start and an end, then formats both ends with each pattern that getDateFormats returns. Any string on which the two ends agree is passed to BranchCandidate.create with HintWeight.DATE. Today getDateFormats is hard-wired to Arrays.asList(DAY_FORMAT, MONTH_FORMAT), that is "dd.MM.yyyy" and "MM.yyyy". A one-day range therefore yields at most "15.03.2012" and "03.2012", and a range within one month yields only "03.2012".

The gap is the set of spellings. BranchCandidate.create probably looks for the string inside branch names, so a branch named after an ISO date, or after a compact yyyyMMdd stamp, never gets a date candidate. No day-first string appears in such a name. These are the forms people most often put in branch names, because they sort well. Adding them widens the kind of evidence this provider can produce, which is its whole job.

The second gap is the zone. findAuthors builds each SimpleDateFormat with only a pattern, and the comment there says so: the default time zone decides whether two times fall on the same day. A translation that runs on a build machine in one zone and a developer machine in another can produce different candidates from the same history. A caller that knows the team's zone, or wants UTC, has no way to say so.

I want the default to cover the year-first spellings and the choice of patterns and zone to be open to callers. So I keep the single-argument constructor and add a second one that takes a list of pattern strings and a nullable TimeZone. The old constructor delegates with a fixed default list and a null zone. A null zone means what it means today: the formatter keeps the JVM default. Passing null leaves that part of the behaviour exactly as it is, while a caller that gives a zone gets a calendar day that does not depend on the host.

For the default list I considered sorting by granularity, with all day patterns first and then all month patterns. That would move "03.2012" behind the new day candidates, and existing ranking may well depend on where the old candidates sit. Instead the list is DAY_FORMAT, MONTH_FORMAT, then "yyyy-MM-dd", "yyyyMMdd" and "yyyy-MM". The two original candidates keep their positions at the front, and the new ones follow. The comment on getDateFormats, which explains why the day candidate precedes the month candidate, is rewritten to say this.

I also considered switching the default to UTC, since that is the most reproducible choice. It would change which candidates existing callers get near midnight, and nobody has asked for that. So the default stays on the JVM zone, and UTC is one explicit argument away.

The patterns are stored as an unmodifiable List<String>, so getDateFormats becomes a plain accessor that returns a typed list. The unchecked cast in the loop goes away.

Validation happens in the constructor, not during the history walk. An empty or null list would silently make the provider useless, so it is rejected with IllegalArgumentException. An empty pattern string is rejected the same way. Constructing a SimpleDateFormat from each pattern once makes a malformed pattern, for instance one containing an unknown letter, throw IllegalArgumentException at setup rather than in the middle of findAuthors. Duplicate patterns are collapsed through a LinkedHashSet, which keeps the first occurrence and so keeps the caller's order.

Distinct patterns can still print the same string. For example, "MM.yyyy" and "M.yyyy" agree for October to December. Offering the same string twice would double-count it as evidence, so findAuthors keeps a LinkedHashSet of strings already offered and passes each string to BranchCandidate.create only once. The check sits in the same condition as the agreement test, so a string is recorded when it is first seen even if create returns null. A later identical string would get null as well, so nothing is lost. The existing null check on the result of create stays.

Creating the formatter moves into a small helper that applies the zone when one is set. Each call to findAuthors still builds fresh SimpleDateFormat instances. That matters because SimpleDateFormat is not thread-safe, and a shared instance per pattern would be a risk if providers are used from several threads. The comment about the default time zone is reworded so that it stays true: it applies only when no zone is configured.

Here is an example with both ends on 15 March 2012 in the formatter's zone. Today the candidates are "15.03.2012" and "03.2012". With the new default they are "15.03.2012", "03.2012", "2012-03-15", "20120315" and "2012-03", in that order. With ends on 15 and 16 March, today gives only "03.2012". The new default gives "03.2012" and then "2012-03", and the comment about consecutive days is adjusted to speak of day and month patterns in general.

A zone example: a commit at 23:30 UTC and one at 00:30 UTC the next day. With the zone set to UTC they fall on different days, and the only candidates come from the month patterns. In a zone two hours ahead they are 01:30 and 02:30 on the same day, so the day patterns also yield candidates. Today the answer depends on where the process runs. With an explicit zone it does not.

The existing caller constructs the provider with only the repository layout. It still compiles and still gets its old two candidates first, followed by the year-first ones. That extra output is the point of the task. The header comment, which says findAuthors uses a day pattern and then a month pattern, becomes false and is rewritten to describe configurable patterns, their defaults and the optional zone. New imports are needed for LinkedHashSet, Set and TimeZone.

Tests should pin down several things. The default order for a one-day range is the five strings above. A same-month range gives only "03.2012" and "2012-03". Explicit UTC against a zone ahead of UTC changes the midnight example as described. Duplicate patterns and patterns that print the same string produce one candidate. An empty list, an empty pattern or a malformed pattern makes the constructor throw IllegalArgumentException. An unset start or end still gives an empty list regardless of the patterns.

@@ -2,9 +2,11 @@
  * Offers date strings as branch candidates, built from the commit times of the visited history.
  * getAnnotation wraps each commit time in a TimestampValue. In a DateRangeState, visitEntry sets
  * the start, visitChange sets the end, and visitLine sets the end and may also set the start.
- * findAuthors formats both ends with a day pattern and then a month pattern, and offers each
- * string on which the two ends agree as a DATE-weighted candidate. findStats grades confidence by
- * the length of the span.
+ * findAuthors formats both ends with each configured date pattern, in order, and offers each
+ * distinct string on which the two ends agree as a DATE-weighted candidate. By default the patterns
+ * are the day-first day and month patterns followed by year-first ones, and the JVM default time
+ * zone decides the calendar day; callers may supply their own patterns and time zone instead.
+ * findStats grades confidence by the length of the span.
  */
 package org.tmatesoft.translator.authors;
 
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.graph.CommitInfo;
@@ -28,6 +33,16 @@
 
     private static final String DAY_FORMAT = "dd.MM.yyyy";
     private static final String MONTH_FORMAT = "MM.yyyy";
+    private static final String ISO_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String COMPACT_DAY_FORMAT = "yyyyMMdd";
+    private static final String ISO_MONTH_FORMAT = "yyyy-MM";
+
+    /**
+     * Patterns used by the single-argument constructor. The day-first patterns come first so their
+     * candidates keep their places; the year-first patterns follow.
+     */
+    private static final List<String> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DAY_FORMAT, MONTH_FORMAT, ISO_DAY_FORMAT, COMPACT_DAY_FORMAT, ISO_MONTH_FORMAT));
 
     /**
      * A day is 86,400,000 ms, and five days is 432,000,000 ms.
@@ -36,9 +51,24 @@
     private static final long FIVE_DAYS_MILLIS = 5 * DAY_MILLIS;
 
     private final RepositoryLayout repository;
+    private final List<String> formats;
+    @Nullable
+    private final TimeZone timeZone;
 
     public DateHintProvider(RepositoryLayout repository) {
+        this(repository, DEFAULT_FORMATS, null);
+    }
+
+    /**
+     * @param formats  SimpleDateFormat patterns tried in order; duplicates are ignored
+     * @param timeZone zone that decides the calendar day of a commit time, or null for the
+     *                 JVM default time zone
+     * @throws IllegalArgumentException if no pattern is given or a pattern is empty or malformed
+     */
+    public DateHintProvider(RepositoryLayout repository, List<String> formats, @Nullable TimeZone timeZone) {
         this.repository = repository;
+        this.formats = validateFormats(formats);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -125,19 +155,21 @@
         final Date from = new Date(dates.getStartTime() * 1000);
         final Date to = new Date(dates.getEndTime() * 1000);
 
-        final List formats = getDateFormats();
+        final List<String> formats = getDateFormats();
         final List authors = new ArrayList(formats.size());
-
-        for (String format : (List<String>) formats) {
-            // SimpleDateFormat uses the default time zone, so whether two times fall on the same
-            // day depends on that zone.
-            final SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Distinct patterns may still print the same string; each string is offered only once.
+        final Set<String> offered = new LinkedHashSet<String>();
+
+        for (String format : formats) {
+            // Without a configured time zone SimpleDateFormat uses the default one, so whether two
+            // times fall on the same day depends on the zone in effect.
+            final SimpleDateFormat sdf = createFormatter(format);
             final String dateFrom = sdf.format(from);
             final String dateTo = sdf.format(to);
-            // Two times on consecutive days of the same month give different day strings but the
-            // same month string, so only the month string becomes a candidate. Times on one day
-            // give both strings.
-            if (dateFrom != null && dateFrom.equals(dateTo)) {
+            // Two times on consecutive days of the same month give different strings for the day
+            // patterns but the same string for the month patterns, so only the month strings become
+            // candidates. Times on one day give strings for every pattern.
+            if (dateFrom != null && dateFrom.equals(dateTo) && offered.add(dateFrom)) {
                 final BranchCandidate hint = BranchCandidate.create(dateFrom, HintWeight.DATE, repository);
                 // A null from BranchCandidate.create is skipped.
                 if (hint != null) {
@@ -170,9 +202,37 @@
         return null;
     }
 
-    private List getDateFormats() {
-        // Day comes first, so when both strings match, the day candidate is added before the month
-        // candidate.
-        return Arrays.asList(DAY_FORMAT, MONTH_FORMAT);
+    private List<String> getDateFormats() {
+        // Patterns are tried in the order given. With the defaults the day-first day pattern comes
+        // first and the day-first month pattern second, so those two candidates keep their places
+        // ahead of the year-first ones.
+        return formats;
+    }
+
+    private SimpleDateFormat createFormatter(String format) {
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    private static List<String> validateFormats(List<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one date format is required");
+        }
+
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String format : formats) {
+            if (format == null || format.length() == 0) {
+                throw new IllegalArgumentException("Date format must not be empty");
+            }
+            // Throws IllegalArgumentException for a malformed pattern, before any history is walked.
+            new SimpleDateFormat(format);
+            unique.add(format);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
     }
 }
